The scanner view model takes its text length limits through two unrelated calls, setMinimumTextLength and setMaximumTextLength. Nothing in this contract relates the two values, so a caller can set a minimum of 20 and a maximum of 5. No text satisfies both limits, and the mistake looks like a scanner that never finds anything.

Callers should be able to give both limits in one call, setTextLengthRange. It should fail with an IllegalArgumentException, leaving the current limits untouched, if the range is empty, starts below 0 or ends below 1. The two existing calls must keep working as they do now.

The view model contract has setMinimumTextLength(value: Int) and setMaximumTextLength(value: Int) as two abstract functions that return Unit. Each one receives a single number, and neither signature carries the other limit. The two limits only have a meaning together, because a text has to be at least as long as one and at most as long as the other. The contract does not express this relation anywhere, neither in a type nor in a comment.

The consequence is easiest to see with swapped values. A caller that means 5 to 20 and writes setMinimumTextLength(20) followed by setMaximumTextLength(5) makes two calls that are each valid on their own. The requested window is then 20 to 5, and no length lies in it. What the scanner does with such a window depends on the implementation, but it probably just discards every barcode. For the user, that is indistinguishable from bad light or an unsupported format, so the cause is hard to find.

I want one call that sees both numbers before anything is passed on. An IntRange fits well: it is in the standard library, it is inclusive at both ends like a minimum and a maximum, and it already knows whether it is empty. With setTextLengthRange(20..5), range.isEmpty() is true and the call throws an IllegalArgumentException whose message contains 20..5. With setTextLengthRange(5..20), the call passes 5 to setMinimumTextLength and 20 to setMaximumTextLength, which is exactly what a careful caller does by hand today.

The obvious alternative is to put the check into the two existing setters. That does not work from here. They are abstract, so any body in the interface is replaced by the implementation, and each of them would need to know the other limit. It would also break legitimate sequences. Moving from 1..5 to 10..20 by setting the minimum first passes through 10 and 5 for a moment, and a strict setter would throw halfway through a change that ends in a valid state. The single setters therefore keep their signatures and their behaviour, and only gain comments that state the caller's duty and point to the combined call.

I make the new function a member with a default body rather than an abstract one. BarcodeCameraViewModel implements this interface, and an abstract addition would stop it from compiling until it is changed too. A member is also better than an extension function, because an implementation can override it if it is able to swap both limits in one step. I still have to check that no implementation already declares a function with the same name and parameter.

Two further bounds need a decision. A negative start makes no sense as a length, so it is rejected. An end of 0 would admit only an empty text, and some implementation might read a maximum of 0 as no limit at all, which would turn a very narrow request into a very wide one. I therefore require the end to be at least 1. A caller that wants only a lower limit can end the range at Int.MAX_VALUE, and the comment says so. Whether the detector copes with a maximum that large still has to be checked.

All three checks run before the first setter is called. A rejected range therefore never leaves a new minimum beside an old maximum, which would recreate the very problem I want to remove. The default body is not atomic, however: it makes two plain calls, and a frame handled between them could meet one new and one old limit. No fixed order avoids this for every change, since raising the window and lowering it need opposite orders. I document this instead of hiding it.

I place the function directly after setBarcodeFilter, because it restricts which barcodes are accepted, just as that setting and the formats filter do. The summary at the top of the file also gets a sentence saying that the limits can be set one by one or together, so a reader learns about the choice early.

A test can use a small fake view model that records the values given to the two setters. It should pin down that 5..20 records 5 and 20, that 7..7 is accepted as a fixed length, and that 0..1 is accepted as the lowest permitted bounds. It should also assert that 20..5, -1..5 and 0..0 each throw an IllegalArgumentException and record nothing. The last assertion matters most, because it protects the order of checking first and setting afterwards.

@@ -3,7 +3,7 @@
  * zoom, orientation, focus lock and detection interval) and is bound to a view model and a
  * permission view model. The nested ViewModel exposes state flows the view can observe. It
  * receives frame results and snapped pages, and takes the scanner's format, filtering and decoding
- * settings.
+ * settings. The text length limits can be set one by one, or together as one checked range.
  */
 package io.gallero.sdk.ui.view.barcode
 
@@ -47,6 +47,29 @@
         fun setMsiPlesseyChecksumAlgorithms(algorithms: EnumSet<MSIPlesseyChecksumAlgorithm>)
         fun setEngineMode(value: EngineMode)
         fun setBarcodeFilter(value: IBarcodeFilter)
+        /**
+         * Sets the lower and the upper text length limit together, both inclusive. The range is
+         * checked before either limit is passed on, so a rejected range leaves the current limits
+         * untouched. For a lower limit only, end the range at Int.MAX_VALUE.
+         *
+         * By default the limits are passed on one after the other, so a frame handled in between
+         * can meet one new and one old limit. Override this to replace both in one step.
+         *
+         * @throws IllegalArgumentException if the range is empty, starts below 0 or ends below 1
+         */
+        fun setTextLengthRange(range: IntRange) {
+            require(range.first >= 0) {
+                "Text length range must not start below 0, but was $range"
+            }
+            require(range.last >= 1) {
+                "Text length range must not end below 1, but was $range"
+            }
+            require(!range.isEmpty()) {
+                "Text length range must not be empty, but was $range"
+            }
+            setMinimumTextLength(range.first)
+            setMaximumTextLength(range.last)
+        }
         fun setAutoCancelTimeout(value: Int)
         fun setAutoStopOnSuccess(value: Boolean)
         fun onCameraOpened()
@@ -55,7 +78,16 @@
         fun setMinimum1DQuietZoneSize(minimumSizeInPixels: Int)
 
         fun setGs1DecodingEnabled(value: Boolean)
+        /**
+         * Sets the lower text length limit alone. If an upper limit is in force too, the caller has
+         * to keep this value at or below it, otherwise no text can satisfy both. Use
+         * [setTextLengthRange] to set both limits with a check.
+         */
         fun setMinimumTextLength(value: Int)
+        /**
+         * Sets the upper text length limit alone. If a lower limit is in force too, the caller has
+         * to keep the two consistent, as described for [setMinimumTextLength].
+         */
         fun setMaximumTextLength(value: Int)
         fun setStripCheckDigits(value: Boolean)
         fun setLowPowerMode(lowPower: Boolean)
